The host and scheme lookups in the report request manager repeat the same "use the configured value unless config is missing or the value is empty" logic four times. The two backup-host getters are near copies of each other. The test host literal appears in three places, and the query-stripping code is written out twice, once for request URLs and once for plain URLs. That makes it easy to change a fallback or the test host in one spot and miss another. The URL and host resolution should be consolidated so each rule exists once. Every resolved URL and host must stay exactly as it is today.

Today four getters resolve a string from the config: `getReportScheme`, `getOriginHost`, `getCmtBackupHost` and `getPmmBackupHost`. Each one spells out the same if/else. If `config` is non-null and the field is not empty according to `TextUtils.isEmpty`, it returns the field; otherwise it returns a literal fallback. The two backup getters go further: both start with the same test-mode short circuit returning the test host, and both share the same backup fallback. The only difference between them is whether they read `cmtBackupHost` or `pmmBackupHost`. Their own doc comment already says so, which is a fair sign the duplication is known and tolerated rather than intended.

The test host string also appears a third time, inside `buildUrl`, concatenated after a literal "http://". Three copies of one host literal mean that switching test environments takes three matching changes. The file gives no hint that these could ever legitimately differ. `isReportUrl` relies on the backup getters and the test host agreeing, and its doc notes that both backups read as the test host in test mode.

The second repeated piece is query stripping. `resolveUrl` copies `reportRequest.path`, checks `contains("?")`, and cuts at `indexOf("?")`. `buildUrl` does the same to its own copy, called `tmp`. These are the only two places that drop a query before gluing a path onto a host, and they should behave identically by construction, not by coincidence.

My plan is to pull the null-or-empty fallback into a tiny static helper, `orDefault(value, fallback)`, that returns `fallback` when `TextUtils.isEmpty(value)` holds. Each getter then passes `config != null ? config.field : null`. `TextUtils.isEmpty(null)` is true, so a missing config and an empty field still fall back exactly as before, with no extra branch. The two backup getters keep their names and become one-liners feeding their field into a shared `getBackupHost(configuredHost)`. That method holds the test-mode check once, then applies `orDefault` with the backup fallback. The test host literal moves into a single `getTestHost()`, used by `getBackupHost` and by the test-mode branch of `buildUrl`. Query stripping becomes `stripQuery(path)`. It uses `indexOf('?')` once and returns the prefix when the index is non-negative, otherwise the path unchanged. Both `resolveUrl` and `buildUrl` call it.

I considered a bigger merge: turning the backup getters into one getter keyed by request type, since `resolveUrl` already picks between them with `type == 3`. I am not doing that. `isReportUrl` calls both getters by name, and the shape of that choice belongs to `resolveUrl`, not to host lookup. I also considered reusing `getPmmBackupHost()` in `buildUrl`'s test branch, because in test mode it returns the test host. That would tie `buildUrl` to backup semantics it does not have and would read as a puzzle. A named test-host getter states the intent.

Nothing public changes. `report`, `sendRequest`, `buildUrl`, `isReportUrl` and `reportBytes` keep their signatures. `PMMReport` calls `reportBytes`, which goes through `buildUrl`. `PddReportManager` calls `report`. `ApiReportFilter` calls `isReportUrl`. All three get identical strings. The default JSON is untouched, and so are the literal fallbacks "https", the origin fallback and the backup fallback; they only move into `orDefault` calls. I will update the doc comment on `getCmtBackupHost` so it says the getters differ in which field they pass to `getBackupHost`. The `resolveUrl` doc still holds as written: a path without a leading slash still returns before stripping and keeps its query. `buildUrl`'s doc, "drops any query, then uses the test host over http in test mode", also remains accurate.

Two examples. With default config, not in test mode, a type 3 request with path "/api/batch?ts=1", retryCount 0 and no ban resolves today to the configured scheme, "://", the origin host, then "/api/batch". `stripQuery` cuts at index 10 and yields the same "/api/batch", so the URL is unchanged. If the config sets "report_scheme" to an empty string, the current `getReportScheme` sees `isEmpty` true and returns "https". `orDefault("", "https")` also returns "https". A config that omits "pmm_backup_host" leaves the field null, and both old and new code return the backup fallback.

Edge cases for `stripQuery`. A path that is only "?x" gives index 0 and an empty string, as the old substring did. A path with two question marks cuts at the first, since `indexOf` and the old `indexOf("?")` agree. A path with no question mark is returned as is, matching the old `contains` guard. The `config` field is swapped wholesale by the listener. The old code reads `config` three times in each getter and the new code twice, once in the null test and once for the field, so the change neither fixes nor adds any visibility issue there.

A test should pin `getReportScheme`, `getOriginHost` and both backup getters against three config states: null config, empty fields and populated fields. It should also cover both values of test mode, asserting the same strings as today. For URLs, `buildUrl` on "/a?b=1" in and out of test mode, and `resolveUrl` for types 1 and 3 at retryCount 0 and at the limit, should produce byte-identical results. `isReportUrl` should still match a URL containing either backup host, or the test host in test mode.

@@ -275,11 +275,7 @@
         }
         reportRequest.host = host;
 
-        String path = reportRequest.path;
-        if (path.contains("?")) {
-            path = path.substring(0, path.indexOf("?"));
-        }
-        return scheme + "://" + host + path;
+        return scheme + "://" + host + stripQuery(reportRequest.path);
     }
 
     /**
@@ -402,41 +398,42 @@
     private String getReportScheme() {
         if (isTestMode()) return "http";
 
-        if (config != null && !TextUtils.isEmpty(config.reportScheme)) {
-            return config.reportScheme;
-        } else {
-            return "https";
-        }
+        return orDefault(config != null ? config.reportScheme : null, "https");
     }
 
     private String getOriginHost() {
-        if (config != null && !TextUtils.isEmpty(config.originHost)) {
-            return config.originHost;
-        } else {
-            return "report-origin.example";
-        }
+        return orDefault(config != null ? config.originHost : null, "report-origin.example");
     }
 
     /**
      * Test mode overrides the configured host; this getter and getPmmBackupHost differ only in
-     * which config field they read.
+     * which config field they pass to getBackupHost.
      */
     private String getCmtBackupHost() {
-        if (isTestMode()) return "report-test.example";
-        if (config != null && !TextUtils.isEmpty(config.cmtBackupHost)) {
-            return config.cmtBackupHost;
-        } else {
-            return "report-backup.example";
-        }
+        return getBackupHost(config != null ? config.cmtBackupHost : null);
     }
 
     private String getPmmBackupHost() {
-        if (isTestMode()) return "report-test.example";
-        if (config != null && !TextUtils.isEmpty(config.pmmBackupHost)) {
-            return config.pmmBackupHost;
-        } else {
-            return "report-backup.example";
-        }
+        return getBackupHost(config != null ? config.pmmBackupHost : null);
+    }
+
+    private String getBackupHost(String configuredHost) {
+        if (isTestMode()) return getTestHost();
+        return orDefault(configuredHost, "report-backup.example");
+    }
+
+    /**
+     * The single test host shared by both backup getters and by buildUrl in test mode.
+     */
+    private String getTestHost() {
+        return "report-test.example";
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -482,13 +479,18 @@
      * scheme and origin host; it never switches to a backup host, whatever the ban state.
      */
     public String buildUrl(final String path) {
-        String tmp = path;
-        if (tmp.contains("?")) {
-            tmp = tmp.substring(0, tmp.indexOf("?"));
-        }
-        if(isTestMode()) return "http://" + "report-test.example" + tmp;
+        String tmp = stripQuery(path);
+        if(isTestMode()) return "http://" + getTestHost() + tmp;
 
         return getReportScheme() + "://" + getOriginHost() + tmp;
+    }
+
+    /**
+     * Drops everything from the first question mark on; a path without one is returned as is.
+     */
+    private static String stripQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0 ? path.substring(0, queryStart) : path;
     }
 
     /**
